Every request helper in RestManager forces the shared HTTP client's timeout to 30000 milliseconds right before it sends anything. No caller can choose a different wait. That is too short for some calls, such as large uploads or slow checkout endpoints, and needlessly long for quick lookups. Setting the timeout on the client directly does not help, because the next RestManager call overwrites it.

Callers should be able to choose the timeout all later requests use, read it back, and return to the standard 30 seconds. Zero or negative values should be refused. Callers that configure nothing should see exactly today's behaviour.

Right now each of the five public methods starts with the same line, `TXHttpUtil.getInstance().setTimout(30000)`. This covers the three POST overloads that build a byte entity, the RequestParams POST and `requestRemoteDataByGet`. The number is a literal repeated five times, and it is applied to the shared TXHttpUtil instance on every call. Whatever timeout anyone else puts on that instance lasts only until the next request goes through this class. The class is the single gateway the activities and fragments use, so in practice the app has one fixed timeout that nobody can tune.

The need is a class-wide setting that these five methods honour instead of the literal. I want it to live here, not in each caller. About twenty screens call these helpers, and none of them should have to think about timeouts unless it has a reason to. Keeping the setting next to the code that applies it also keeps the re-apply-on-every-call behaviour. That behaviour is worth keeping: if some other code changes the client's timeout, a RestManager request still goes out with the value RestManager is configured for.

One obvious option is to give each of the five methods a twin that takes a timeout argument. That doubles the public surface to ten overloads. Two of the three `requestRemoteData(Context, ...)` overloads already differ only by the type of their third argument, so extra overloads would make it easy to pick the wrong one. It would also push the decision into every call site. The other option is to drop the `setTimout` calls and let the client keep whatever it has. But then the value would depend on whoever touched the client last, which is worse than today. A single static setting, applied the same way the literal is now, is the smallest change that gives control without losing predictability.

So I introduce a public constant holding 30000 as the default and a private static field starting at that constant. I add a setter, a getter, a reset back to the default, and a private helper that pushes the current value into `TXHttpUtil.getInstance().setTimout`. Each of the five methods then calls the helper where it used to pass the literal. The helper keeps the five call sites identical and means the value is read in exactly one place. The field is `volatile`. The UI thread will normally set it, but requests can be dispatched from other threads, and a plain static int gives no guarantee those threads see the update.

The setter rejects values that are zero or negative with an IllegalArgumentException and leaves the stored timeout untouched. A non-positive wait is never a meaningful setting for a request here. Failing loudly at configuration time is better than handing such a value to the client and finding out later what it does with it. I do not add an upper bound. A long timeout for a big upload is a legitimate choice, and any limit I picked would be arbitrary.

Here is a concrete case. Today, a call to `requestRemoteDataByGet(url, params, handler)` always applies 30000, whatever happened before. With the new code and nothing configured, the same call still applies 30000, because the field starts at the default constant. After `setTimeout(60000)`, that call and every POST overload apply 60000 until someone changes it again or calls the reset. A second case: `setTimeout(0)` throws with the message "timeout must be positive: 0", and the next request still applies the previous value, either 30000 or whatever was last accepted.

Nothing else in the request path changes. Entity building stays as it is, including the UTF-8 encoding and the printed-and-ignored encoding failure. The literal "Content-Type" string passed to `post` stays, as does the Map overload's removal of the url entry. The `setTimout` call still runs before the entity is built, so the order of side effects on the shared client is the same. Every existing call compiles unchanged and gets the 30000 timeout it gets today, because no signature changes and the default equals the old literal.

The setting is process-wide, like the client it configures. If one screen raises the timeout for a slow call and never restores it, later requests from other screens inherit the longer wait. That is why I provide the reset and the getter: a caller can save the current value, change it around its request, and put it back. The asynchronous client most likely fixes the timeout per request when the request starts, but that is an assumption about TXHttpUtil that still needs checking. Under it, changing the setting after a request has been dispatched does not affect that request.

The header comment currently says each helper resets the timeout to 30000 before dispatching. That stops being true once the value is configurable, so it changes to describe the class-wide timeout, which defaults to 30000 milliseconds and can be changed.

A test should pin down four things. First, with no configuration, the shared client receives 30000 from each of the five methods. Second, after setting a new value, the client receives that value on the next call of any method. Third, a zero or negative value throws and leaves `getTimeout()` returning the old value. Fourth, the reset returns `getTimeout()` to the default constant. Because the setting is static, each test should call the reset in its teardown so ordering between tests cannot leak a changed timeout.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send HTTP requests through the shared TXHttpUtil instance, each resetting
- * its timeout to 30000 before dispatching. Three POST overloads encode a JSON object, a raw JSON
+ * Static helpers that send HTTP requests through the shared TXHttpUtil instance, each applying
+ * the class-wide timeout (30000 milliseconds unless changed through setTimeout) before
+ * dispatching. Three POST overloads encode a JSON object, a raw JSON
  * string or a Jackson-serialized map as a UTF-8 byte entity. The other two pass loopj
  * RequestParams as a POST or a GET, and results go to the supplied TXResultHandler.
  */
@@ -20,8 +21,37 @@
 import org.json.JSONObject;
 
 public class RestManager {
+	/** Timeout in milliseconds used until another value is configured. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Changes the timeout, in milliseconds, applied to every later request sent through this
+	 * class. Zero or negative values are rejected and leave the current timeout unchanged.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+	}
+
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/** Restores the timeout to DEFAULT_TIMEOUT. */
+	public static void resetTimeout() {
+		timeout = DEFAULT_TIMEOUT;
+	}
+
+	private static void applyTimeout() {
+		TXHttpUtil.getInstance().setTimout(timeout);
+	}
+
 	public static void requestRemoteData(Context context, String url, JSONObject requestParams, TXResultHandler handler) {
-		TXHttpUtil.getInstance().setTimout(30000);
+		applyTimeout();
 		HttpEntity entity = null;
 		try {
 			// If encoding fails the exception is only printed, so the post below still goes out
@@ -35,7 +65,7 @@
 	}
 
 	public static void requestRemoteData(Context context, String url, String json, TXResultHandler handler) {
-		TXHttpUtil.getInstance().setTimout(30000);
+		applyTimeout();
 		HttpEntity entity = null;
 		try {
 			byte[] body = json.getBytes("UTF-8");
@@ -47,7 +77,7 @@
 	}
 
 	public static void requestRemoteData(Context context, Map<String, Object> parameter, TXResultHandler handler) {
-		TXHttpUtil.getInstance().setTimout(30000);
+		applyTimeout();
 		// The map must contain a url entry, because a missing one throws NullPointerException
 		// here.
 		String url = parameter.get("url").toString();
@@ -78,13 +108,13 @@
 	}
 
 	public static void requestRemoteData(String url, RequestParams params, TXResultHandler handler) {
-		TXHttpUtil.getInstance().setTimout(30000);
+		applyTimeout();
 		TXHttpUtil.getInstance().post(url, params, handler);
 	}
 
 
 	public static void requestRemoteDataByGet(String url, RequestParams params, TXResultHandler handler) {
-		TXHttpUtil.getInstance().setTimout(30000);
+		applyTimeout();
 		TXHttpUtil.getInstance().get(url, params, handler);
 	}
 }
